The bookkeeping for the single pending request is scattered through the manager. Every request method writes the state field directly. Every branch of the response dispatcher repeats the same reset to idle. Account creation has to reach the field through `this` because its `state` parameter hides it. This makes it easy to add a new request kind and forget the reset, or to write the wrong variable.

Recording a request and consuming its state when the response arrives should each happen in exactly one place. The callbacks, their order and every other behaviour should stay the same.

The manager tracks one outstanding request in the package-private `state` field. Today that field is written in two scattered ways. Each of the six `ams` methods assigns `state = WS_...` itself. `amsAuthenticate` assigns it twice: first the account kind, then the e-mail kind when the password is empty.

On the response side, `handleResponse` switches on `state`. Every one of its seven real branches begins with the identical line `state = WS_NONE;` before doing anything else. The comment above the switch says why that order matters. Clearing first means a controller callback can start a follow-up request without its state being wiped when the branch finishes.

That invariant is carried entirely by repetition. Nothing but convention makes a new `case` clear the state first. A branch that forgot would leave the manager believing the old request is still pending. The next response would then be dispatched as the wrong kind.

The request side has the same kind of trap, in sharper form. `amsCreateAccount` takes a parameter called `state` (the caller's address value), which hides the field. The method has to write `this.state = WS_CREATING_ACCOUNT`, and a comment explains why. A plain `state =` there would target the `String` parameter instead of the field and would not compile with an `int` value.

The weakness is therefore duplicated logic, plus one spot where the duplication needs special care. The fix is to give each half of the bookkeeping a single home. One small method records the kind of request about to be sent; I will call it `beginRequest(int kind)`. Another takes the pending kind when a response arrives and marks the manager idle; I will call it `takePendingRequest()`. Every `ams` method calls the first. `handleResponse` switches on the result of the second, so the seven copies of `state = WS_NONE;` disappear from the branches.

There is a simpler-looking option: read `state` into a local at the top of `handleResponse` and clear it unconditionally. That would change behaviour in the `default` path. Today, when `state` holds something that is not one of the seven request kinds, the switch falls to `default` and leaves the field untouched. That covers `WS_NONE`, `WS_INVALID`, or any other value that package code might have stored. Unconditional clearing would turn a stored `WS_INVALID` into `WS_NONE`.

The task asks only for the duplication to go, not for that difference. So `takePendingRequest` clears the field only when the value lies between `WS_AUTHENTICATING_EMAIL` and `WS_RESETTING_PASSWORD` inclusive. Those constants are 1 through 7 with no gaps, so the range is exactly the set of values the old switch cleared. I note that dependency in the helper's comment so that a future constant outside the range is not missed.

Listing the seven constants in a switch inside the helper was another option. It would reintroduce exactly the list I am trying not to repeat, so the documented range is the better trade here.

The ordering guarantee is preserved by construction. `takePendingRequest` runs as the switch expression, before any branch body and therefore before any controller callback. A callback that starts a new request still sets `state` after the clear, as the existing comment requires. I rewrite that comment so it describes where the clearing happens now instead of claiming each branch does it. The note about a response arriving while idle, which falls to `default` and is dropped, stays true. A `WS_NONE` value is returned unchanged and matches no case.

Take a response arriving while `state` is `WS_CREATING_ACCOUNT`, which is 6. Today the switch selects that case, sets `state` to 0, calls `handleAccountManagementResponse` and then `createAccountComplete(isSuccess)`. Afterwards `takePendingRequest` returns 6 and leaves `state` at 0, and the same case runs the same two calls in the same order.

Now suppose `state` is `WS_INVALID`, which is -1. Today the switch hits `default` and `state` stays -1. Afterwards the range check fails, -1 is returned, `default` runs, and `state` is still -1.

In `amsAuthenticate` I keep both writes rather than folding them into one conditional expression. The current code sets the account kind before calling `clearTextPassword.equalsIgnoreCase("")`. With a null password, the exception is thrown after `state` already holds `WS_AUTHENTICATING_ACCOUNT`. Computing the kind up front would throw before anything is recorded, which is a small but real difference in what state the manager is left in. So the method calls `beginRequest(WS_AUTHENTICATING_ACCOUNT)` and then `beginRequest(WS_AUTHENTICATING_EMAIL)` inside the existing `if`. That is the same two-step sequence.

In `amsCreateAccount`, calling `beginRequest(WS_CREATING_ACCOUNT)` removes the need for `this.state`, because the helper's own body refers to the field with no shadowing parameter in scope. The `state` parameter still flows unchanged into `SetparamsData`, in the same position. I replace the old comment with one that says this, since its claim that `this.state` is needed would otherwise be false.

Nothing visible to other classes changes. `initWithDelegate`, the `ams` methods, `handleResponse` and the `WS_` constants keep their names, signatures and return values. The request classes call back into `handleResponse(response, isSuccess)` exactly as before, and `WBNetController` drives the manager through the same `ams` calls. The new helpers are package-private like the rest of the class and add no new imports. The field itself stays, because request objects or the controller in this package may probably still read it.

A test should pin down four things. First, each of the seven kinds leaves `state` at `WS_NONE` after `handleResponse`, and each kind except `WS_LOOKING_UP_WBID` reaches the matching callback. Second, `WS_NONE` and `WS_INVALID` are left as they were and trigger no callback. Third, a callback that starts another request, for example resetting a password from inside `getAMSTokenComplete`, leaves `state` at `WS_RESETTING_PASSWORD` afterwards. Fourth, `amsCreateAccount` records `WS_CREATING_ACCOUNT` while still forwarding the caller's `state` argument.

@@ -39,16 +39,42 @@
   }
 
   /**
+   * Records the kind of request about to be sent, one of the WS_ constants. Every ams method goes
+   * through here, so the pending kind is written in one place only.
+   */
+  void
+    beginRequest(int kind)
+  {
+      state = kind;
+  }
+
+  /**
+   * Returns the kind of request a response belongs to and marks the manager idle. Only the request
+   * kinds WS_AUTHENTICATING_EMAIL through WS_RESETTING_PASSWORD are cleared; they are numbered
+   * without gaps, so a new kind must stay inside that range. WS_NONE, WS_INVALID and any other
+   * value are returned and left in place.
+   */
+  int
+    takePendingRequest()
+  {
+      int pending = state;
+      if (pending >= WS_AUTHENTICATING_EMAIL && pending <= WS_RESETTING_PASSWORD) {
+          state = WS_NONE;
+      }
+      return pending;
+  }
+
+  /**
    * Always returns true; the real result arrives later through handleResponse. A null password
    * throws on the emptiness check.
    */
   boolean amsAuthenticate(String realm, String title,
                                 String uniqueId, String email, String clearTextPassword )
   {
-      state = WS_AUTHENTICATING_ACCOUNT;
+      beginRequest(WS_AUTHENTICATING_ACCOUNT);
       // An empty password only checks the e-mail address
       if (clearTextPassword.equalsIgnoreCase("")) {
-          state = WS_AUTHENTICATING_EMAIL;
+          beginRequest(WS_AUTHENTICATING_EMAIL);
       }
       
       AmsAuthenticate soap = new AmsAuthenticate(this); 
@@ -66,7 +92,7 @@
             String email,
             String authTicket )
     {
-      state = WS_LOOKING_UP_WBID;
+      beginRequest(WS_LOOKING_UP_WBID);
       AmsLookupWBID soap = new AmsLookupWBID(this);
       soap.SetparamsData(authTicket,realm, email,email, "", title, uniqueId);
       soap.execute();
@@ -89,9 +115,10 @@
             String state,
             String zipCode)
     {
-      // The parameter named state hides the field, so this.state is needed here. The state passed
-      // on the next call is the caller's address value, not the request kind.
-      this.state = WS_CREATING_ACCOUNT;
+      // The parameter named state is the caller's address value, not the request kind, and is
+      // passed on as is. The request kind is recorded through beginRequest, where no parameter
+      // hides the field.
+      beginRequest(WS_CREATING_ACCOUNT);
       AmsCreateAccount soap = new AmsCreateAccount(this);
       soap.SetparamsData(realm, title,uniqueId, email, password, firstName, lastName, dateOfBirth, gender, primaryLanguageCode, phone, mobile, address, countryCode, city, state, zipCode, "", email);
       soap.execute();
@@ -105,7 +132,7 @@
                                           String email,
                                           String authTicket)
     {
-      state = WS_RETRIEVING_SUBSCRIPTION;
+      beginRequest(WS_RETRIEVING_SUBSCRIPTION);
       AmsGetSubscriptionInformation soap = new AmsGetSubscriptionInformation(this);
       soap.SetparamsData(realm, title,uniqueId,email, authTicket);
       soap.execute();
@@ -117,7 +144,7 @@
                                  String email,
                                  String password)
     {
-      state = WS_RETRIEVING_AMS_TOKEN;
+      beginRequest(WS_RETRIEVING_AMS_TOKEN);
       AmsGetAMSToken amsToken = new AmsGetAMSToken(this);
       amsToken.SetparamsData(realm, title, email, password);
       amsToken.execute();
@@ -131,7 +158,7 @@
                                 String uniqueId,
                                 String email)
     {
-      state = WS_RESETTING_PASSWORD;
+      beginRequest(WS_RESETTING_PASSWORD);
       AmsResetPassword soap = new AmsResetPassword(this);
       soap.SetparamsData(realm, title,uniqueId, email);
       soap.execute();
@@ -141,12 +168,11 @@
   void
   handleResponse(Object result, boolean isSuccess)
   {
-    // Each branch clears state before calling the controller, so a callback can start a new
-    // request without that request's state being wiped afterwards. A response that arrives while
-    // state is WS_NONE falls to default and is dropped.
-    switch (state){
+    // takePendingRequest clears state before any branch calls the controller, so a callback can
+    // start a new request without that request's state being wiped afterwards. A response that
+    // arrives while state is WS_NONE falls to default and is dropped.
+    switch (takePendingRequest()){
         case WS_AUTHENTICATING_EMAIL:
-          state = WS_NONE;
           if (handleEmailAuthenticationResponse(result))
           {
             // isSuccess is passed through unchanged. The detailed outcome has already been stored
@@ -156,13 +182,11 @@
           }
           break;
         case WS_AUTHENTICATING_ACCOUNT:
-          state = WS_NONE;
           if (handleAuthenticationResponse(result)) {
             mWBNetController.authenticationComplete(isSuccess, (String)result);
           }
           break;
         case WS_RETRIEVING_SUBSCRIPTION:
-          state = WS_NONE;
           if (handleSubscriptionManagementResponse(result))
           {
             // The result must be a HashMap holding these three keys. A missing key gives null for
@@ -175,22 +199,18 @@
           }
           break;
         case WS_RETRIEVING_AMS_TOKEN:
-          state = WS_NONE;
           mWBNetController.getAMSTokenComplete( isSuccess, (String) result );
           break;
         case WS_LOOKING_UP_WBID:
-          state = WS_NONE;
           // Lookup responses only go through the handler; no controller callback is made for them.
           handleAccountManagementResponse(result);
           break;
         case WS_CREATING_ACCOUNT:
-          state = WS_NONE;
           if (handleAccountManagementResponse(result)) {
               mWBNetController.createAccountComplete( isSuccess );
           }
           break;
         case WS_RESETTING_PASSWORD:
-          state = WS_NONE;
           // Success means the response text equals 1, ignoring case, so "1" gives true and "0" or
           // any other text gives false. A null result throws.
           mWBNetController.resetPasswordComplete( ((String) result).equalsIgnoreCase("1") );
